The contact list adapter rebuilds three click listeners every time a row is bound. Each listener holds on to the position it was bound at. If rows shift without this row being rebound, tapping it flips the right contact but refreshes a different row, so the tapped row's details do not appear or disappear. The dial and navigation code is also tangled into the binding method.

Binding should only copy contact data into the views. Tapping a row or its buttons should always act on the row as it stands now.

Right now `onBindViewHolder` does two unrelated jobs. It calls `populate` to copy the contact into the views. It also creates and attaches three new lambdas: one on `itemView`, one on `phoneButton` and one on `locationButton`. Every bind replaces the previous listeners with fresh ones. Each new lambda captures the `ServiceContact` object and the `final int position` handed to that bind call.

The captured position is the real weakness. The row toggle flips `contact.setExpanded` on the captured object and then calls `notifyItemChanged(position)` with the captured index. RecyclerView does not promise to rebind a holder just because its adapter position moved. An insertion or removal above it, reported through the narrow notify methods, only slides the holder. The lambda then keeps a position that no longer belongs to its row.

Here is a concrete case. A holder is bound at position 2, so the lambda holds 2. The list then gets a new entry at index 0 and the adapter is told `notifyItemInserted(0)`. The holder now sits at adapter position 3 but is not rebound. The user taps it. The captured contact, which is the right one, has its flag flipped. Then `notifyItemChanged(2)` rebinds whatever contact is now at index 2, which is a different one that did not change. The tapped row is not rebound, so its `detailLayout` keeps its old visibility until something else refreshes it.

With listeners that look up the position at tap time, the same tap asks the holder for its adapter position and gets 3. It flips the flag on `items.get(3)`, the same contact the user sees, and notifies position 3. The detail section shows or hides right away. When nothing has shifted, for example a holder at position 2 with no changes since binding, both versions flip the contact at index 2 and notify 2. In the ordinary case nothing visible changes.

The activity that uses this adapter builds it once with a list and itself as the context. It probably never shifts rows today, so this is mainly about keeping the adapter correct if that ever changes. It is still a real flaw in how the listeners are wired.

The usual RecyclerView pattern fixes this and also simplifies the code. I attach the listeners once, in `onCreateViewHolder`, right after the holder is built. Each listener asks `holder.getAdapterPosition()` when it fires. `onBindViewHolder` then shrinks to a single call to `populate` with `this.items.get(position)`. The `position` parameter no longer needs `final`, because no lambda captures it. Fewer listener objects get created during scrolling, but that is a side benefit, not the goal.

I thought about keeping the listeners in `onBindViewHolder` and just reading the position from the holder inside them. That fixes the stale index but still rebuilds the lambdas on every bind, and the binding method stays cluttered. Another option is to make the holder a non-static inner class so it can reach `items` and `context` directly. That would change the shape of a public nested type that other code might name, so I leave `ServiceContactHolder` static and unchanged. The adapter wires the holder's public fields, `itemView`, `phoneButton` and `locationButton`, from the outside.

To keep `onCreateViewHolder` readable, I move the work into small private methods on the adapter. `toggleExpanded(int)` flips the flag and notifies that one position. `contactAt(holder)` resolves the holder's current contact. `openDialer(ServiceContact)` and `openNavigation(ServiceContact)` carry the intent code exactly as it is now. The comments about `ACTION_DIAL` needing no permission, the `tel:null` concatenation, the unvalidated `lat,lng` string and the pinned package move along with the code they describe. None of them changes. The intents are built from the same strings, the Maps failure still goes through the same catch into the same "Cannot Start Google Maps" toast, and `context` is still the field passed to the constructor.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the holder is detached from the data, for example after its item was removed but before the next layout pass. Indexing `items` with it would throw. The row listener returns early in that case, and `contactAt` returns null so the button listeners do nothing. Before, a tap in that short window would act on the captured contact and index. Now it is ignored. That is the right result for a row that is on its way out, and the task asks for taps to act on the row as it currently stands.

Dial and navigation now read the contact through the current position instead of a captured object reference. In every case where the holder is bound correctly, `items.get(getAdapterPosition())` is the same object that `populate` last drew. The number and coordinates sent out are the same ones as before. The only time they could differ is the shifted-row case, and there the new lookup matches what the user sees on screen.

I also update the file's header comment. It should say that the listeners are attached once per holder and find the tapped row's current position, next to the existing note that the expanded state lives on the models. The comment about only this row being rebound stays, moved into `toggleExpanded`. It remains true, and now it points at the right row. `populate` and its javadoc stay as they are, because it still sets every view on each bind and never touched listeners.

Nothing outside the adapter changes. The constructor, the public `items` and `context` fields, `getItemCount` and the holder's public fields keep their names and behaviour. The activity's call `new ServiceContactAdapter(list, this)` compiles and behaves as before. The layout ids and `R.layout.list_item_collapse` stay the same, and no new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the shifted-row case. Bind a few contacts, insert one at index 0 with `notifyItemInserted(0)`, and tap the holder that was at index 2. Expect the contact now at index 3 to be the one whose flag flips, and that row's `detailLayout` to become visible. A second check should fire the row listener on a holder whose adapter position is `NO_POSITION` and confirm that no flag changes and no exception is thrown. Dial and navigation tests can verify the outgoing intent's data, for example `tel:` plus the phone and `google.navigation:q=-6.2,106.8` for those coordinates, as they would today.

@@ -3,7 +3,9 @@
  * flag and rebinds that row, so populate shows or hides the detail section. Each row also has a
  * dial button that opens the dialer with the contact's number, and a location button that asks the
  * Maps app to navigate to the contact's coordinates. The expanded state lives on the model objects
- * rather than the holders, so it survives view recycling.
+ * rather than the holders, so it survives view recycling. The click listeners are attached once per
+ * holder and look up the tapped row's current adapter position, so they never act on a position
+ * that has shifted since the row was bound.
  */
 package app.jasa.list;
 
@@ -41,44 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceContactHolder serviceContactHolder, final int position) {
-        ServiceContact contact = this.items.get(position);
-
-        serviceContactHolder.populate(contact);
-
-        serviceContactHolder.itemView.setOnClickListener(view -> {
-            contact.setExpanded(!contact.isExpanded());
-            // Only this row is rebound; populate then reads the new flag and sets the detail
-            // layout's visibility.
-            ServiceContactAdapter.this.notifyItemChanged(position);
-        });
-
-        serviceContactHolder.phoneButton.setOnClickListener(view -> {
-            String phone = contact.getPhone();
-
-            // ACTION_DIAL only puts the number into the dialer, so no call permission is needed. A
-            // null phone turns into the text tel:null through string concatenation.
-            Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-
-            context.startActivity(in);
-        });
-
-        serviceContactHolder.locationButton.setOnClickListener(view -> {
-
-            try {
-                // Latitude and longitude are joined unchanged as lat,lng, for example -6.2 and
-                // 106.8 give q=-6.2,106.8. The strings are not validated.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + contact.getLatitude() + "," + contact.getLongitude());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Pinning the package makes startActivity throw ActivityNotFoundException when
-                // that app is missing, and the catch below turns that into a toast.
-                mapIntent.setPackage("com.google.android.apps.maps");
-
-                context.startActivity(mapIntent);
-            } catch (Exception ex) {
-                Toast.makeText(context, "Cannot Start Google Maps", Toast.LENGTH_SHORT).show();
-            }
-        });
+    public void onBindViewHolder(ServiceContactHolder serviceContactHolder, int position) {
+        // Listeners are attached once in onCreateViewHolder and resolve the row's current
+        // position when tapped, so binding only copies the model into the views.
+        serviceContactHolder.populate(this.items.get(position));
     }
 
     @Override
@@ -87,7 +55,74 @@
                 viewGroup.getContext()).inflate(
                 R.layout.list_item_collapse, viewGroup, false);
 
-        return new ServiceContactHolder(v);
+        final ServiceContactHolder holder = new ServiceContactHolder(v);
+
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(position);
+        });
+
+        holder.phoneButton.setOnClickListener(view -> {
+            ServiceContact contact = contactAt(holder);
+            if (contact != null) {
+                openDialer(contact);
+            }
+        });
+
+        holder.locationButton.setOnClickListener(view -> {
+            ServiceContact contact = contactAt(holder);
+            if (contact != null) {
+                openNavigation(contact);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the contact the holder currently shows, or null while the holder has no adapter
+     * position, for example between a removal and the next layout pass.
+     */
+    private ServiceContact contactAt(ServiceContactHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void toggleExpanded(int position) {
+        ServiceContact contact = items.get(position);
+        contact.setExpanded(!contact.isExpanded());
+        // Only this row is rebound; populate then reads the new flag and sets the detail
+        // layout's visibility.
+        notifyItemChanged(position);
+    }
+
+    private void openDialer(ServiceContact contact) {
+        String phone = contact.getPhone();
+
+        // ACTION_DIAL only puts the number into the dialer, so no call permission is needed. A
+        // null phone turns into the text tel:null through string concatenation.
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+
+        context.startActivity(in);
+    }
+
+    private void openNavigation(ServiceContact contact) {
+        try {
+            // Latitude and longitude are joined unchanged as lat,lng, for example -6.2 and
+            // 106.8 give q=-6.2,106.8. The strings are not validated.
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + contact.getLatitude() + "," + contact.getLongitude());
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // Pinning the package makes startActivity throw ActivityNotFoundException when
+            // that app is missing, and the catch below turns that into a toast.
+            mapIntent.setPackage("com.google.android.apps.maps");
+
+            context.startActivity(mapIntent);
+        } catch (Exception ex) {
+            Toast.makeText(context, "Cannot Start Google Maps", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ServiceContactHolder extends RecyclerView.ViewHolder {
